When the two-pane advertisement row goes wrong on a device, it leaves nothing in the log to work from. A child view absent from the inflated layout is stored as null without a word, a width too small to give a usable height is applied silently, and a click from an unrecognised view is dropped without trace. Please make these cases visible in logcat with readable names, and make normal sizing and pane clicks traceable when debug logging is switched on. What the row does must stay exactly as it is.

I start with what the row tells a developer today, which is nothing. `findView` casts and stores whatever `findViewById` returns, `changeLayoutParams` computes a height and applies it, and `onClick` either calls `doAction` with 0 or 1 or falls into an empty `default`. Each of these has a way to go wrong, and none leaves a sign of it.

The lookup is the most important. If the layout lacks `tv_left_title`, say because a variant of it was edited and an id renamed, `tvLeftTitle` is null and `findView` carries on. Nothing fails at that line. The null only matters later, when something uses the field, and by then the stack trace probably points at code that knows nothing about the layout. For the containers, `initView` calls `setOnClickListener` right after `findView`, so a missing `ll_left` probably surfaces there as a null pointer that names no id.

I want the report made at the lookup, because that is the one moment when both the id and its absence are known. All eight lookups have the same shape, so I route them through one small helper, `findChild`, which performs the same `findViewById`, writes an error when the result is null, and returns the result untouched. The casts stay at the call sites, so the field types and the behaviour on a wrong type are the same as now.

The alternative is to test the eight fields after they have been filled. That means eight separate conditions and a second list of ids that can drift from the first. Throwing from the helper would be louder still, but it would turn a row with a missing subtitle, which may survive today, into a certain crash. The request is for diagnosis, so a missing child still comes back as null, and I say so in the helper's comment.

An id printed as a number is little use, since the numbers change between builds. I therefore add `describeResource`, which asks `getResources()` for the entry name. With `ll_left` missing, the present lines store null and print nothing; the new ones store the same null and print "findView: ll_left is missing from cms_view0102050501_layout" at error level. The same helper names the layout, because a layout is a resource entry like any other.

That name lookup has its own trap: `getResourceEntryName` throws `Resources.NotFoundException` for a value that is not a resource. A clicked view can carry no id at all, or one set in code. Diagnostics must not bring in a new crash, so `NO_ID` is answered with "no id" before the lookup, and any other unknown value falls back to hexadecimal through the catch.

Sizing is the second case. The height is `widthPixels` times 140 divided by 360 in integer arithmetic. A width of 1000 gives 388, which is fine. A width of 2 gives 280 / 360, which truncates to 0, and the row takes up no vertical space. A width of -3 gives -1, and Android reads that value in layout parameters as match parent, so the row would take its parent's height for no apparent reason. Today all three are applied in silence.

With the new lines, 2 and -3 each produce a warning carrying both the width and the height, and 1000 produces a debug line reading "changeLayoutParams: 1000 x 388" if debug is enabled for the tag. I test `height <= 0` instead of the width, since the height is what makes the row unusable and the condition then catches widths of 1 and 2 as well as zero and below. The parameters are still built from the same two numbers, so nothing is clamped.

Clicks are the third case. The two known containers map to slots 0 and 1, and a debug line before each `doAction` records the slot and the container's name. That lets someone chasing a dead advertisement tell a tap that never arrived from one that arrived and led nowhere inside `doAction`. I log before the call so that the line is there even if the call throws.

The `default` branch gets a warning with the view's class and described id, and the click is still ignored. In this class that branch should hardly ever run, so if it does, a warning fits: some view has been given this listener without a slot of its own. The comment above the switch says unknown ids are ignored, which would be only half the story, so it has to mention the log as well. The comment in `initView` about registration gains a note that a missing container has been reported by then.

On levels, I keep the ordinary traces behind `Log.isLoggable`, whose default threshold is info. Layout and click traces are therefore off on a normal device and building their strings costs nothing there, yet they can be switched on per tag without a rebuild. The missing-child error and the two warnings are not guarded, because they mark states that should not occur. The tag is the class name; at 14 characters it is well inside the 23 that older Android versions allow for `isLoggable`.

A test should pin down that the diagnostics leave results alone. Widths of 1000 and 2 should still give layout heights of 388 and 0, with a warning only for the second. Clicks from the left and right containers should still reach `doAction` with 0 and 1, and a view without an id should call nothing, throw nothing and log one warning containing "no id". A layout without one of the text views should give exactly one error naming it. A complete layout should log no error at all.

@@ -8,6 +8,8 @@
 package com.solveren.consumer.cms.module;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * 首页。广告 非常规左右结构栏 T0102050501
  */
 public class View0102050501 extends CmsAdvertisementBaseView implements View.OnClickListener {
+
+    private static final String TAG = "View0102050501";
 
     private static final int WIDTH_WEIGHT = 360;
 
@@ -88,6 +92,16 @@
         // The height keeps a 140:360 ratio to the width, truncated; a 1000-pixel width yields
         // 140000 / 360 = 388.
         int height = (widthPixels * HEIGHT_WEIGHT) / WIDTH_WEIGHT;
+
+        // Zero hides the row and negative values have special meanings in LayoutParams, so both
+        // are reported; the computed size is applied either way.
+        if (height <= 0) {
+            Log.w(TAG, "changeLayoutParams: width " + widthPixels + " gives height " + height
+                    + ", the row has no usable height");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeLayoutParams: " + widthPixels + " x " + height);
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, height);
         setLayoutParams(layoutParams);
     }
@@ -100,7 +114,8 @@
 
         setOrientation(HORIZONTAL);
         findView(view);
-        // Registration needs the container fields, which findView has just filled.
+        // Registration needs the container fields, which findView has just filled. A container
+        // missing from the layout has been logged by name at this point.
         setOnClickListener();
 
     }
@@ -111,32 +126,72 @@
         llRight.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one child and logs its name when the inflated layout does not contain it. The
+     * result is passed on as it is, so a missing child still comes back as null.
+     */
+    private View findChild(View root, int id) {
+
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "findView: " + describeResource(id) + " is missing from "
+                    + describeResource(R.layout.cms_view0102050501_layout));
+        }
+        return child;
+    }
+
+    /**
+     * Readable form of a resource id for log messages; never throws for an unknown id.
+     */
+    private String describeResource(int id) {
+
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void findView(View view) {
 
-        llLeft = (LinearLayout) view.findViewById(R.id.ll_left);
-        ivLeft = (ImageView) view.findViewById(R.id.iv_left);
-        tvLeftTitle = (TextView) view.findViewById(R.id.tv_left_title);
-        tvLeftContent = (TextView) view.findViewById(R.id.tv_left_content);
+        llLeft = (LinearLayout) findChild(view, R.id.ll_left);
+        ivLeft = (ImageView) findChild(view, R.id.iv_left);
+        tvLeftTitle = (TextView) findChild(view, R.id.tv_left_title);
+        tvLeftContent = (TextView) findChild(view, R.id.tv_left_content);
 
-        llRight = (LinearLayout) view.findViewById(R.id.ll_right);
-        ivRight = (ImageView) view.findViewById(R.id.iv_right);
-        tvRightTitle = (TextView) view.findViewById(R.id.tv_right_title);
-        tvRightContent = (TextView) view.findViewById(R.id.tv_right_content);
+        llRight = (LinearLayout) findChild(view, R.id.ll_right);
+        ivRight = (ImageView) findChild(view, R.id.iv_right);
+        tvRightTitle = (TextView) findChild(view, R.id.tv_right_title);
+        tvRightContent = (TextView) findChild(view, R.id.tv_right_content);
 
+    }
+
+    private void logPaneClick(View pane, int slot) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: slot " + slot + " from " + describeResource(pane.getId()));
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Clicks are told apart by the container id; unknown ids are ignored.
+        // Clicks are told apart by the container id; unknown ids are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.ll_left:
+                logPaneClick(v, 0);
                 doAction(0);
                 break;
             case R.id.ll_right:
+                logPaneClick(v, 1);
                 doAction(1);
                 break;
             default:
+                Log.w(TAG, "onClick: ignored click from " + v.getClass().getSimpleName()
+                        + " (" + describeResource(v.getId()) + ")");
                 break;
         }
     }
